The variant list adapter's bind method packs the variant title, the stock detail and the remove-row fallback into one nested block. It also repeats the null-data check that the item count makes. Flatten this so each row's text is worked out in one place and the variant count has a single definition. The list must look and behave exactly as it does today.

Today onBindViewHolder decides between a variant row and the remove row with `mItems != null && mItems.size() > position`. getItemCount makes the same null decision separately, returning `mItems.size() + 1` or 1. Inside the variant branch the SKU check and the inventory check are nested directly in the bind method. `holder.tvDetail.setText("")` appears in two places: once when inventory tracking is off and once for the remove row. The logic is right but hard to scan. Whether a position is a variant depends on two expressions that must stay in step.

I want one small helper, getVariantCount, that returns the size of mItems or 0 when it is null. getItemCount becomes that count plus one, and bind tests `position < getVariantCount()`. When mItems is non-null this is the same comparison as before, only written from the other side. When mItems is null the count is 0, so every position still falls to the remove row, as the existing comment says. The title and stock text move into two private helpers that return strings. The bind branch for a variant then sets each view exactly once, and the remove-row branch keeps its own two lines. I considered folding the remove row into the detail helper too, but that helper needs a variant. Keeping the remove-row text in bind keeps its meaning obvious.

The helpers keep the exact formats. The title is `"%s (%s)"` when the SKU is non-null and non-empty, otherwise the name alone. The detail is the `R.string.stock` label, then `": "`, then the formatted value of stock minus held quantity when mTrackInventory is on, otherwise an empty string. The title helper reads getSku once into a local instead of calling it three times. This should make no difference for a plain getter, but that is probably worth checking on the model class. The helpers are placed next to setCallback so that bind and getItemCount stay together. Neither the Callback interface nor the position passed to it changes, so callers comparing the position with the variant count still work.

Take a variant named "Large" with SKU "L01", stock 10, held 3, and tracking on. Both before and after, position 0 shows "Large (L01)" and the stock label followed by 7. With two variants the count is 3, and position 2 shows the remove label with an empty detail under both versions. With null data both versions report one row, and position 0 renders the remove label.

A test should pin down four things. The item count must be the variant count plus one, and 1 for null data. An empty or null SKU must give the bare name. The detail must be empty when tracking is off. The last position must always bind to the remove-free-item text. The comments about SKU formatting and held quantity move with the code they describe, so they stay true.

@@ -44,6 +44,33 @@
         mCallback = callback;
     }
 
+    private int getVariantCount() {
+        return (mItems != null) ? mItems.size() : 0;
+    }
+
+    private String getVariantTitle(ProductVariant variant) {
+        // A null or empty SKU shows the name alone; otherwise a name "Large" with SKU "L01"
+        // shows "Large (L01)".
+        String sku = variant.getSku();
+        if (sku == null || sku.length() == 0) {
+            return variant.getName();
+        }
+        return String.format("%s (%s)", variant.getName(), sku);
+    }
+
+    private String getStockDetail(ProductVariant variant) {
+        if (!mTrackInventory) {
+            return "";
+        }
+        // Held quantity is taken out of stock, e.g. stock 10 with 3 held shows 7 after the
+        // stock label.
+        double stockQty = variant.getStockQty() - variant.getHoldQty();
+        return String.format(
+                "%s: %s",
+                mContext.getString(R.string.stock),
+                mNumberFormat.format(stockQty));
+    }
+
     @Override
     public VariantVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -56,38 +83,11 @@
     public void onBindViewHolder(
             VariantVH holder, int position) {
         // Positions at or past the variant count go to the else branch and render the remove row.
-        // When mItems is null, every position does.
-        if (mItems != null && mItems.size() > position) {
+        // When mItems is null the variant count is 0, so every position does.
+        if (position < getVariantCount()) {
             ProductVariant variant = mItems.get(position);
-
-            // A null or empty SKU shows the name alone; otherwise a name "Large" with SKU "L01"
-            // shows "Large (L01)".
-            if (variant.getSku() != null && variant.getSku().length() > 0) {
-                holder.tvTitle.setText(
-                        String.format(
-                                "%s (%s)",
-                                variant.getName(),
-                                variant.getSku())
-                );
-            } else {
-                holder.tvTitle.setText(variant.getName());
-            }
-
-            if (mTrackInventory) {
-                double stockQty;
-                // Held quantity is taken out of stock, e.g. stock 10 with 3 held shows 7 after the
-                // stock label.
-                stockQty = variant.getStockQty() - variant.getHoldQty();
-
-                holder.tvDetail.setText(
-                        String.format(
-                                "%s: %s",
-                                mContext.getString(R.string.stock),
-                                mNumberFormat.format(stockQty))
-                );
-            } else {
-                holder.tvDetail.setText("");
-            }
+            holder.tvTitle.setText(getVariantTitle(variant));
+            holder.tvDetail.setText(getStockDetail(variant));
         } else {
             holder.tvTitle.setText(mContext.getString(R.string.remove_free_item));
             holder.tvDetail.setText("");
@@ -97,7 +97,7 @@
     @Override
     public int getItemCount() {
         // The +1 makes room for the remove row; with null data that row is the only row.
-        return (mItems != null) ? mItems.size() + 1 : 1;
+        return getVariantCount() + 1;
     }
 
     public interface Callback {
